The group spinner can highlight the current group in its drop-down list, but only if the calling code pokes the position into a field by hand. Looking up a group by its id gives back the position and nothing else, so the highlight is easy to forget or to leave stale. Looking up a group that is not in the list leaves the old highlight behind. The adapter should keep track of the highlighted group itself whenever a group is looked up by id. It should also let callers move or clear the highlight safely. The highlighted row should stand out more clearly than by its grey background alone.

Today `selectedItem` is a package-visible int that starts at -1. Its comment says the caller sets it directly. `getDropDownView` compares each row's position against it and paints the row `Color.LTGRAY` when they match and `Color.WHITE` otherwise. Nothing inside the adapter ever writes to the field. `setGruppe(String gruppenid)` walks `values`, returns the index of the first group whose id `contentEquals` the argument, and returns -1 otherwise. Despite its name, it only looks the position up.

The dialog that uses the adapter calls `setGruppe(this.termin_gruppenid)` and passes the result straight to `sp_gruppe.setSelection`. So the adapter already learns which group the appointment belongs to, at exactly the moment the spinner is positioned, and then throws that knowledge away. Unless the caller also writes `selectedItem` somewhere else, the drop-down shows every row white. If it writes the field and later looks up an id that is not in the list, the old highlight stays on a group that is no longer current. The root cause is that the highlight state lives in the adapter while its only writer is outside it.

I want `setGruppe` to record what it finds. When the loop finds a match it records that index as the highlighted row before returning it. When nothing matches it clears the highlight to -1 and then returns -1. The return value stays the same Integer as before, so `setSelection(...)` in the dialog gets exactly what it gets now. A null id still throws from `contentEquals` on the first group, as the comment promises. With an empty list it still returns -1, and now it also clears the highlight.

The write goes through a new public `setSelectedItem(int position)` rather than a bare assignment, for two reasons. First, a position outside `0 .. values.size()-1` should mean "no highlight" instead of leaving a number that silently matches nothing. So the method normalises anything out of range to -1. Second, changing the highlight needs the list to redraw, so the method calls `notifyDataSetChanged()`, but only when the value really changes, to avoid pointless redraws. A small `getSelectedItem()` lets callers read the state without touching the field.

I keep the field itself package-private and unchanged in name and type. Existing code that assigns it directly keeps working. The comment now says that direct assignment does not refresh the list and points to the method instead.

I considered taking the highlight from the spinner itself, by remembering the position passed to `getView`, since the closed spinner renders the selected item through it. That is unreliable. The spinner may also call `getView` for other positions while it measures its content width, which would move the highlight to the wrong row. Recording the position at lookup time and through an explicit setter is predictable and fits how the dialog already drives the adapter. Hooking an item-selected listener from inside the adapter would reach into the Spinner's wiring, which belongs to the dialog, so I leave that to callers who want the highlight to follow manual picks; they can call `setSelectedItem` from their own listener.

For visibility, the highlighted drop-down row also gets a bold label. The grey background alone can be faint on some screens. `getCustomView` inflates a fresh `spinner_datum` row every time, so I only need to set `Typeface.BOLD` in the highlighted branch. The other rows come fresh from the layout with its own typeface, and the white branch needs no reset. `setTypeface(label.getTypeface(), Typeface.BOLD)` also copes with a null current typeface, because the platform falls back to the default one. This needs the `android.graphics.Typeface` import next to the existing `Color` import. The label comes from `R.id.text` in the same way `getCustomView` already finds it.

For an example, take groups with ids "a", "b" and "c". Today `setGruppe("b")` returns 1 and `selectedItem` stays -1, so opening the drop-down shows three white rows. With the new code it still returns 1, `selectedItem` becomes 1, and row 1 is grey and bold. A following `setGruppe("x")` returns -1 both before and after the change. With the change, the highlight also drops back to -1 instead of staying on "b". `setSelectedItem(5)` on this three-item list results in -1. `setSelectedItem(2)` results in 2 and triggers one refresh, and calling it again with 2 triggers none.

A test should pin down several things. `setGruppe` returns the same positions as before for found and missing ids, and still throws on null. After a found lookup `getSelectedItem()` equals the returned index, and after a miss it is -1. Out-of-range and negative positions passed to `setSelectedItem` normalise to -1. In `getDropDownView`, only the row at `selectedItem` gets the grey background and bold label, and all the others stay white. A check that an unchanged value does not notify observers would guard the redraw behaviour as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
     private Context context;
     private ArrayList<TerminGruppe> values;
     /**
-     * -1 means no row is highlighted. The caller sets this field directly.
+     * Position of the highlighted row in the drop-down list, -1 means no row is highlighted.
+     * It follows the group found by setGruppe() and can be changed with setSelectedItem();
+     * setting the field directly still works but does not refresh the list.
      */
     int selectedItem = -1;
     LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,14 +40,38 @@
     }
 
     /**
+     * Highlights the row at this position in the drop-down list. A position outside the list
+     * removes the highlight.
+     */
+    public void setSelectedItem(int position) {
+        int newItem = (position >= 0 && position < values.size()) ? position : -1;
+        if (newItem != selectedItem) {
+            selectedItem = newItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Position of the group with this id, or -1 when none has it. A null id throws.
+     * The found position also becomes the highlighted row of the drop-down list;
+     * when no group has the id, the highlight is removed.
      */
     public Integer setGruppe(String gruppenid) {
         for (int i=0; i<values.size();i++){
-            if (values.get(i).getId().contentEquals(gruppenid))
+            if (values.get(i).getId().contentEquals(gruppenid)) {
+                setSelectedItem(i);
                 return i;
+            }
         }
 
+        setSelectedItem(-1);
         return -1;
     }
 
@@ -59,6 +86,8 @@
         View row = getCustomView(position, convertView, parent);
         if(position == selectedItem){
             row.setBackgroundColor(Color.LTGRAY);   //this is the selected item
+            TextView label = (TextView) row.findViewById(R.id.text);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
         }else{
             row.setBackgroundColor(Color.WHITE);
         }
